Once someone logs in, the session never ends on its own. The login flag in the "session" preferences stays true until an explicit logout, however long ago the login was. The app then treats a months-old login exactly like a fresh one.

We want an optional limit on how long a login stays valid. When the limit has passed, the session should count as logged out and the flag should reset itself. Screens should also be able to ask how much time the current login has left.

With no limit set, everything must behave as it does now. Installs that are already logged in must not be thrown out the moment a limit is introduced.

Today `isLogin()` just returns the boolean stored under "login" in the session preferences, and `isLoggedIn()` delegates to it. `setLogin(boolean)` writes that boolean and mirrors it into the static `loggedIn`. Nothing records when the login happened, so the manager cannot tell a login from a minute ago from one made long ago. The only way out of a session is whatever logout path clears the flag explicitly.

The gap matters because callers gate their behaviour on this flag. `MainActivity` only starts the gesture login when `isLogin()` is true, and `SeatSelectionActivity` branches on `isLoggedIn()`. If the session is to expire, the check has to sit in those two methods. Then every caller picks it up without being touched.

The feature needs two stored values besides the flag: the moment of the last login and the configured validity. I keep both in the same "session" preferences under new keys, `loginTime` and `loginValidity`. The existing "login" and "user" keys keep their meaning and format, so saved data from current installs still reads the same.

`setLogin(true)` stamps the current time alongside the flag. `setLogin(false)` removes the stamp, so a later login always starts a fresh count. The validity is a separate setting with its own setter and getter. It is stored, not just held in a static, so it holds across process restarts the way the login flag does. A value of zero or less means "no limit", and that is also what an unset preference reads as. The default therefore reproduces today's behaviour exactly.

`isLogin()` becomes a small decision. If the flag is false, the answer is false as before. If no validity is configured, the answer is true as before. Otherwise the method compares the elapsed time since the stamp against the validity. When the login is too old, it calls `setLogin(false)`, which clears the flag and the stamp and sets `loggedIn` to false. So the expiry is not just reported once but sticks, and the static mirror agrees with the preferences.

I considered leaving the flag alone and only answering false. That would leave `loggedIn` and the stored flag claiming a session that every check denies, which is confusing. Resetting is closer to what a logout does.

The upgrade path is the edge case I care most about. An install that logged in before this exists has "login" true but no `loginTime`. Treating the missing stamp as epoch zero would expire every such session the first time a limit is configured. Instead, when the flag is true, a limit is set and the stamp is missing, I write the current time and answer true. The old login is counted from that first check.

A clock moved backwards gives a negative elapsed time. I treat that as expired rather than as an ever-valid session. Otherwise setting the date back would make a login last indefinitely. The comparison is strictly "elapsed > validity" for expiry, so a check at exactly the limit still counts as logged in.

For the remaining time I add a method that returns 0 when not logged in and -1 when there is no limit. Otherwise it returns the milliseconds left, never below zero. It goes through `isLogin()` first, so an expired session is reset there, and a missing stamp has been written by the time it reads `loginTime`. The class comment and the comment on `loggedIn` ("set false on logout") need a mention that expiry also clears it. Otherwise both would now be incomplete.

Take a validity of 604800000 ms, which is seven days, with a login stamped at time T. A check at T plus three days gives true today and true afterwards, with about four days remaining. A check at T plus eight days gives true today. Afterwards it gives false, and the "login" preference and `loggedIn` are both false, so `MainActivity` skips the gesture login. With no validity set, both checks give true, as now.

A test should pin down several cases. No limit must keep any old login valid. A stamp older than the limit must flip both the flag and `loggedIn`. A missing stamp must get stamped and stay valid. A future stamp must count as expired. `setLogin(false)` must drop the stamp. Changing the limit while logged in applies to the current session from its original stamp. Shortening it below the elapsed time ends that session at the next check, which I state in the setter's comment.

@@ -15,12 +15,15 @@
  * Login session of the activity-package screens: the logged-in user (kept as JSON in the
  * "session" preferences), the login flag and the user's gesture-password setting (in the
  * database, table of entity.UserGesturePassword).
+ * A login may be given a limited validity; once it has run out the login flag is reset.
  */
 public class SessionManager {
 
 	private static final String PREFS = "session";
+	private static final String KEY_LOGIN_TIME = "loginTime";
+	private static final String KEY_LOGIN_VALIDITY = "loginValidity";
 
-	/** set false on logout */
+	/** set false on logout, or when the login has expired */
 	public static boolean loggedIn;
 	/** set once the gesture login of this run is done */
 	public static boolean loginFlag;
@@ -71,8 +74,29 @@
 		return getUser();
 	}
 
+	/** whether a user is logged in and the login has not run past its validity */
 	public boolean isLogin() {
-		return prefs().getBoolean("login", false);
+		SharedPreferences prefs = prefs();
+		if (!prefs.getBoolean("login", false)) {
+			return false;
+		}
+		long validity = prefs.getLong(KEY_LOGIN_VALIDITY, 0);
+		if (validity <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		long since = prefs.getLong(KEY_LOGIN_TIME, 0);
+		if (since <= 0) {
+			// a login kept before its time was stored: count it from now
+			prefs.edit().putLong(KEY_LOGIN_TIME, now).commit();
+			return true;
+		}
+		long elapsed = now - since;
+		if (elapsed < 0 || elapsed > validity) {
+			setLogin(false);
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isLoggedIn() {
@@ -80,7 +104,13 @@
 	}
 
 	public void setLogin(boolean login) {
-		prefs().edit().putBoolean("login", login).commit();
+		SharedPreferences.Editor editor = prefs().edit().putBoolean("login", login);
+		if (login) {
+			editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+		} else {
+			editor.remove(KEY_LOGIN_TIME);
+		}
+		editor.commit();
 		loggedIn = login;
 	}
 
@@ -95,6 +125,32 @@
 		Mapplication.appContext.getSharedPreferences("saveMainUI", Context.MODE_PRIVATE)
 				.edit().clear().commit();
 		needRefreshCars = true;
+	}
+
+	/**
+	 * Limits how long a login stays valid, counted from setLogin(true); 0 or less keeps it
+	 * valid until logout (the default). A shorter limit also applies to the current login.
+	 */
+	public void setLoginValidity(long millis) {
+		prefs().edit().putLong(KEY_LOGIN_VALIDITY, millis > 0 ? millis : 0).commit();
+	}
+
+	/** the validity of a login in milliseconds, 0 when it never expires */
+	public long getLoginValidity() {
+		return prefs().getLong(KEY_LOGIN_VALIDITY, 0);
+	}
+
+	/** milliseconds left of the current login, -1 when it never expires, 0 when logged out */
+	public long getLoginRemaining() {
+		if (!isLogin()) {
+			return 0;
+		}
+		long validity = getLoginValidity();
+		if (validity <= 0) {
+			return -1;
+		}
+		long left = validity - (System.currentTimeMillis() - prefs().getLong(KEY_LOGIN_TIME, 0));
+		return left > 0 ? left : 0;
 	}
 
 	/** the gesture-password setting of the user (a new one when none is stored) */
